When the day changes, the device log is closed and then deleted, so yesterday's entries vanish just when someone would want to look at them. Please keep the current site's earlier logs for seven days before today and delete them only after that. Other code also needs a way to get the paths of all kept logs, oldest first, including the one in use. Logs of other sites and unrecognised files should still be cleared out, and one site's files must never be taken for another's. If several of today's logs exist, continue the newest. File names and the existing calls stay as they are.

The log folder holds very little history today. When createFile scans it, the first file whose path contains the site's oid and an underscore goes to isCloseStream, and if its day is before today it is deleted on the spot. The rollover in saveLog leads to the same scan, as its comment says: the path is cleared, a new name is picked, and the old file is deleted. So the entries from just before midnight go at the first write after it.

The order of events makes this a little worse. Rollover is checked after each write, so the first entry of a new day lands in the old file, and only then is that file found to be out of date. That entry is deleted along with the rest. UpdateManager uses saveLog to record whether an APK download or a silent install succeeded or failed, and an overnight failure is exactly the sort of line that can disappear this way.

Take a site with oid 5 and a file named 5_20240302101500.txt, with the clock now on 3 March 2024. Under the present lines the day parsed from the name is 20240302, the current day is 20240303, isCloseStream returns true and the file is deleted. Under the new lines it is still closed, because isCloseStream gives the same answer, but the oldest day worth keeping is 20240225, so the file stays and a fresh one is started beside it.

The root of the problem is that one question is asked to serve two purposes. Whether a file is too old to write to and whether it is too old to keep are different decisions, and the scan uses isCloseStream for both. I leave isCloseStream as the writing test and add isExpired as the keeping test. Both read the day through a small getLogDay helper, so the position of the digits in the name is worked out in one place only.

The age limit needs real calendar arithmetic. Comparing yyyyMMdd integers is sound for ordering, but subtracting them is not: 20240303 minus 20240225 is 78, although the days are seven apart. So I step a Calendar back by KEEP_DAYS, format it with the same sdf, and compare its first eight digits with the file's. With the clock on 3 March 2024, a log from 25 February is kept and one from 24 February is deleted.

The scan also has to stop breaking out at its first match. With one surviving file per site that was tolerable, though it already meant that files later in the listing were left alone. Once several logs per site are normal, stopping early would let expired ones linger and could miss today's file whenever an older one is listed first. The cleanup therefore looks at every file in the folder, and choosing the file to continue becomes a separate pass.

That second pass goes through the site's logs in sorted order. The paths share a folder and a prefix, and what follows is a 14-digit timestamp, so string order is also time order. Assigning logFilePath for each one that isCloseStream accepts leaves the newest as the current file. A log dated after today, perhaps from a clock that was once set wrong, still counts as writable, just as it does under the present comparison.

The site match needs tightening as well. The present check is contains on the absolute path, and 15_20240303080000.txt contains 5_, so site 5 would take site 15's log as its own. That is a flaw already, and with history it would mix two sites' logs in one list. The new check requires the bare file name to start with the prefix and the remainder to be exactly fourteen digits and .txt. For site 5 that file is now treated as foreign and deleted.

Matching the whole name also protects the parsing. At present a file that merely contains the prefix but has a malformed name reaches Integer.parseInt, and the resulting exception is not an IOException, which is the only type createFile most likely catches, something still to be checked. Scanning everything would make meeting such a file more likely. With the strict check it never reaches getLogDay: it is simply not a log of this site, and it is deleted like any other unrecognised file.

Keeping files is of limited use if nobody can find them. getLogFilePath returns one path, and I leave it alone because whoever uses it probably expects the current log. Beside it I add getLogFilePaths, which returns the kept logs oldest first, normally ending with the one in use. It takes the prefix from the current file's name rather than asking for the current site again, so the list always belongs to the log being written. When no log is open it returns an empty list.

I considered moving old files to an archive folder, or renaming them when they are closed. Both add a step that can fail halfway, and both change names or places that something else may depend on. The timestamp in the name already says everything retention needs. I also considered appending forever to a single file, but then old entries could only be dropped by rewriting it, and the daily rollover would lose its point.

Storage grows, but with a limit. With one file per day, a site holds today's log and at most seven earlier ones. Expired files are removed when a log is opened, either at initialisation or at rollover, so one can outlive the limit until the next such moment if nothing is written. I accept that, because a device that is not logging is not filling its folder either. Logs of other sites are still cleared, so the history covers the current site only.

Nothing changes for those who only write. saveLog keeps its signature, the file name format is the same, and the rollover condition is unchanged. Two comments do become false, the one saying that the scan deletes the old file and the one naming isCloseStream as the place where the digits are cut out, so I correct them. The class description also gains a sentence on how long logs are kept.

A test should fill a temporary folder with names built relative to today: one from today, one from yesterday, one exactly seven days back, one eight days back, one for an oid that merely ends in the same digit, and one with a malformed name. After opening, the first three should remain, and the list should hold them oldest first. A second case should have two files from today and expect the later one to be continued. A third should write through a file dated yesterday and check that the entry is still readable in it afterwards.

@@ -3,7 +3,8 @@
  * in static fields shared by every call. initLog must run first to make the folder and open the
  * file, and until then saveLog does nothing. File names carry the site oid and a 14-digit creation
  * timestamp, and once that timestamp's day is before today the next saveLog closes the file and
- * opens a new one.
+ * opens a new one. Earlier files of the current site stay in the folder until they are more than
+ * KEEP_DAYS days old, and getLogFilePaths lists them together with the current one.
  */
 package com.cydador.network.util;
 
@@ -17,7 +18,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtil {
 
@@ -25,8 +30,18 @@
     private static String logFilePath;
 
     /**
-     * The 14-character yyyyMMddHHmmss pattern is what isCloseStream cuts back out of file names,
-     * so changing it breaks the day check.
+     * How many days before today the logs are kept for.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    /**
+     * What follows the oid and underscore in a log name: the creation timestamp and extension.
+     */
+    private static final String NAME_TAIL = "\\d{14}\\.txt";
+
+    /**
+     * The 14-character yyyyMMddHHmmss pattern is what getLogDay cuts back out of file names,
+     * so changing it breaks the day checks.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -55,23 +70,23 @@
 
             File dirFile = new File(logDirPath);
             if (dirFile.exists()) {
-                // Files are visited in listing order: any without this site's prefix is deleted,
-                // and the first one with it is deleted if it is from an earlier day or kept as the
-                // current file, after which the scan stops.
+                String prefix = siteOid + "_";
+
+                // Every file is visited: whatever is not a log of this site is deleted, and so is
+                // a log older than KEEP_DAYS. Other earlier logs stay as history.
                 File[] files = dirFile.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        String path = f.getAbsolutePath();
-                        if (path.contains(siteOid + "_")) {
-                            if (isCloseStream(path)) {
-                                f.delete();
-                            } else {
-                                logFilePath = path;
-                            }
-                            break;
-                        } else {
+                        if (!isSiteLog(f.getName(), prefix) || isExpired(f.getAbsolutePath())) {
                             f.delete();
                         }
+                    }
+                }
+
+                // The logs come oldest first, so the newest one still open for today wins.
+                for (String path : listSiteLogs(prefix)) {
+                    if (!isCloseStream(path)) {
+                        logFilePath = path;
                     }
                 }
             }
@@ -93,6 +108,21 @@
 
     public static String getLogFilePath() {
         return logFilePath;
+    }
+
+    /**
+     * Paths of all kept logs of the site being logged, oldest first, including the current file.
+     * The list is empty while no log is open.
+     */
+    public static List<String> getLogFilePaths() {
+
+        String current = logFilePath;
+        if (current == null)
+            return new ArrayList<String>();
+
+        // The prefix comes from the current file, so the list always matches the log in use.
+        String name = new File(current).getName();
+        return listSiteLogs(name.substring(0, name.indexOf("_") + 1));
     }
 
     public static void saveLog(Context context, String info) {
@@ -108,7 +138,7 @@
             e.printStackTrace();
         } finally {
             // Rollover is checked after each write: an earlier-day file is closed, the path is
-            // cleared so createFile picks a new name, and its scan deletes the old file.
+            // cleared so createFile picks a new name, and its scan keeps the old file as history.
             if (logFilePath != null && isCloseStream(logFilePath)) {
                 if (bw != null) {
                     try {
@@ -133,14 +163,52 @@
     }
 
 
+    private static List<String> listSiteLogs(String prefix) {
+
+        List<String> paths = new ArrayList<String>();
+        File[] files = new File(logDirPath).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isSiteLog(f.getName(), prefix)) {
+                    paths.add(f.getAbsolutePath());
+                }
+            }
+        }
+
+        // Folder and prefix are the same for all, so the timestamps decide the order.
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static boolean isSiteLog(String name, String prefix) {
+
+        // The whole name has to match, so that oid 5 does not claim the files of oid 15.
+        return name.startsWith(prefix) && name.substring(prefix.length()).matches(NAME_TAIL);
+    }
+
+    private static int getLogDay(String path) {
+
+        // Takes the yyyyMMdd part of the 14 digits just before ".txt".
+        String logTimer = path.substring(path.length() - ".txt".length() - 14, path.length() - 4);
+        return Integer.parseInt(logTimer.substring(0, 8));
+    }
+
+    private static boolean isExpired(String path) {
+
+        // The calendar steps back over month ends, which subtracting yyyyMMdd integers would not.
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        int oldestDay = Integer.parseInt(sdf.format(oldest.getTime()).substring(0, 8));
+
+        return getLogDay(path) < oldestDay;
+    }
+
     private static boolean isCloseStream(String path) {
 
-        // Takes the 14 digits just before ".txt" and compares their yyyyMMdd prefixes as integers,
-        // which sort in the same order as the days.
-        String logTimer = path.substring(path.length() - ".txt".length() - 14, path.length() - 4);
+        // Days are compared as yyyyMMdd integers, which sort in the same order as the days.
         String curTimer = sdf.format(new Date(System.currentTimeMillis()));
 
-        int logDay = Integer.parseInt(logTimer.substring(0, 8));
+        int logDay = getLogDay(path);
         int curDay = Integer.parseInt(curTimer.substring(0, 8));
 
         if (logDay < curDay)
